The combined-cycle turbine's heat shimmer disappears the instant its load or its progress reads zero. A stack that was blowing hot gas a frame ago looks stone cold in the next, and any sudden drop in either figure makes the shimmer jump to a smaller size. We want the stack to stay hot for a few seconds after the machine eases off or stops, with the shimmer shrinking smoothly until it is gone. A machine that is starting up, running steadily or just coming into view should look as it does now, and each turbine must cool on its own.

The haze radius is worked out from scratch in submit on every frame, as HAZE_RADIUS times the lesser of scene.load and scene.progress. If that comes to zero or less, the method returns before offering anything. Nothing carries over from one frame to the next, so the shimmer can only mirror the two figures as they stand at that moment. That is the whole cause: the size stands for how hard the machine works, while what a player expects to see over a stack is how hot it still is.

With a load of 0.8 and a progress of 0.5 the radius is 0.5 blocks. If the load falls to 0 on the next frame, the present lines give 0 and the haze is gone between two frames. If progress is counted per work cycle, which is probable but would have to be checked, the same thing happens whenever a cycle ends: with progress at 1.0 the radius is 0.8, and when progress starts again at 0 the shimmer vanishes and grows back from nothing, although the machine never stopped.

What is needed is a remembered heat for each machine that follows the working level up at once and comes down at a limited rate. I take the larger of the current working level and the previous heat less what has cooled since. Rising at once matters, because it keeps start-up and steady running as they are now: while the working level is level or climbing and no leftover heat stands above it, the larger value is always the working level itself, so the radius matches today's.

For the fall I choose a straight line rather than an exponential decay. An exponential never quite reaches zero, so the radius check would keep letting tiny hazes through until I added a cut-off of my own. A linear fall ends on its own and the existing check for a radius of zero or less still does its job. COOLING_SECONDS is the time from full heat to cold, and I set it to 6, which is long enough to read as cooling and to bridge a short dip.

With the new lines, the 0.5 example goes like this. One second after the load drops to 0 the heat is 0.5 minus one sixth, about 0.33, and after three seconds it is 0 and nothing is offered. In the cycle example the radius half a second after the restart is about 0.72 instead of 0, and it keeps sliding until the climbing progress meets it. A partial drop is softened as well: from 0.8 to a working level of 0.5 takes 1.8 seconds and then holds at 0.5.

The heat cannot be a plain field on the renderer. The program registers this class through its constructor reference, and one renderer instance probably draws every turbine in view, so a single value would mix their stacks together. It could live on the block entity, next to the spin, but this is purely a matter of looks and only the renderer needs it. I therefore keep a map from block entity to heat inside the renderer. The keys are weak, so a turbine that is broken or unloaded does not stay in memory on account of its shimmer, and the stored value holds only a number and a time, never the machine, which would defeat the weak key.

The update belongs in captureDefaultRenderState rather than in submit. Capture already has the machine in hand, already reads the nanosecond clock to advance the spin, and runs just after HeavyRenderParts.capture. I read the clock once and use that same instant for both the spin and the cooling. The result travels in the render state under its own ticket, STACK_HEAT, so submit goes on working from captured data and changes no lasting state itself.

This relies on the scene being readable from the state straight after HeavyRenderParts.capture. That is probably so, since submit later fetches the scene from the same state, but it is worth confirming. If the scene is absent, capture stores no heat; submit already returns without a scene, and it also treats missing heat as a radius of 0.

Elapsed time, not a count of frames, drives the cooling, so the tail lasts equally long at any frame rate, and a second capture within one frame takes away next to nothing. A turbine that was out of view for a minute has a large gap behind it, so its old heat is used up and it shows its current working level straight away. One seen for the first time starts with no heat and no elapsed time, so it too shows the working level at once, with no fade-in. The clock is real time, so a tail goes on fading while the game is paused.

The map is an ordinary WeakHashMap without locking. Capture already advances the machine's spin in place, so it is probably confined to the render thread, and I see no reason to guard the map more strictly than that. Lookups compare block entities by identity unless the class overrides equality, which would be surprising for a block entity.

Several comments stop being true once the stack can outlast the work. The opening description says the haze is sized from load and progress, the class comment says it shows while the machine works, and the comment on submit promises nothing while either figure is zero. All of them have to speak of remaining heat instead. The outlet position and facing need no change, because they still come from the scene captured for the same frame.

A test should pin down the arithmetic with chosen times instead of the real clock, which is why the update takes the instant as an argument. It should show that a first call returns the working level, that a rise is immediate, that 0.5 falls to about 0.33 after one second at zero, that it reaches 0 after three seconds and stays there, and that a fall stops at a lower working level rather than passing it. Two turbines side by side, one stopped and one running, are worth a look in the game to confirm that each stack keeps its own heat.

@@ -3,9 +3,13 @@
  * shared heavy-machine scene, advances the block entity's spin with the current nanosecond clock,
  * and stores the block entity itself under MACHINE. adjustRenderPose then applies the shared heavy
  * pose and turns the three rotor bones about X from the entity's angles. submit draws the model
- * and then offers heat haze above the stack, sized from the captured scene's load and progress.
+ * and then offers heat haze above the stack, sized from the stack heat worked out during capture:
+ * it follows the scene's load and progress upwards at once and cools gradually when they fall.
  */
 package com.ralvivio.v1.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.GeoBlockRenderer;
@@ -27,7 +31,7 @@
 /**
  * Renderer for {@link CombinedCycleTurbineBlockEntity}: three rotors (compressor, gas turbine,
  * steam turbine) turned from the block entity's spin, and heat shimmer over the stack outlet
- * while the machine works.
+ * while the machine works and for a few seconds afterwards, as the stack cools.
  */
 public class CombinedCycleTurbineRenderer
         extends GeoBlockRenderer<CombinedCycleTurbineBlockEntity, BlockEntityRenderState> {
@@ -46,6 +50,19 @@
     /** Height of the haze above the stack's top, in blocks. */
     public static final double HAZE_ABOVE = 0.35;
 
+    /** Time the stack takes to cool from full heat to none once the machine stops, in seconds. */
+    public static final float COOLING_SECONDS = 6f;
+
+    /** Carries the heat of the machine's stack at capture time, where 1 gives the full haze. */
+    public static final DataTicket<Float> STACK_HEAT =
+            DataTicket.create("ouka_combined_cycle_stack_heat", Float.class);
+
+    /**
+     * Stack heat of each machine drawn so far. The keys are weak, so a machine that is broken or
+     * unloaded is not kept in memory by its haze.
+     */
+    private final Map<CombinedCycleTurbineBlockEntity, StackHeat> stackHeats = new WeakHashMap<>();
+
     public CombinedCycleTurbineRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CombinedCycleTurbineModel());
         withRenderLayer(AutoGlowingGeoLayer::new);
@@ -58,8 +75,16 @@
         HeavyRenderParts.capture(machine, state, partialTick);
         // Advanced with the nanosecond clock once per captured frame, before the entity is stored;
         // the rotor angles read in adjustRenderPose reflect this call.
-        machine.advanceSpin(System.nanoTime());
+        long now = System.nanoTime();
+        machine.advanceSpin(now);
         state.addGeckolibData(MACHINE, machine);
+
+        // The stack cools by the same instant that the rotors turn by.
+        HeavyScene scene = state.getGeckolibData(HeavyRenderParts.SCENE);
+        if (scene == null) return;
+        float working = Math.min(scene.load, scene.progress);
+        StackHeat stack = stackHeats.computeIfAbsent(machine, m -> new StackHeat(now));
+        state.addGeckolibData(STACK_HEAT, stack.update(working, now));
     }
 
     @Override
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Heat shimmer over the stack outlet, sized by the lesser of load and progress; nothing
-     * while either is zero.
+     * Heat shimmer over the stack outlet, sized by the stack's heat: the lesser of load and
+     * progress while that holds or rises, and a gradual fall after it drops. Nothing once the
+     * stack is cold.
      */
     @Override
     public void submit(BlockEntityRenderState state, PoseStack pose, SubmitNodeCollector nodes,
@@ -100,9 +126,10 @@
         super.submit(state, pose, nodes, camera);
         HeavyScene scene = state.getGeckolibData(HeavyRenderParts.SCENE);
         if (scene == null || camera.pos == null) return;
-        // Example: a load of 0.8 and a progress of 0.5 give a radius of 0.5 blocks; a zero in
-        // either gives 0, and the method returns.
-        float radius = HAZE_RADIUS * Math.min(scene.load, scene.progress);
+        // Example: a steady load of 0.8 and progress of 0.5 give a radius of 0.5 blocks; if either
+        // then drops to zero, the radius shrinks to 0 over 3 seconds, and the method returns.
+        Float heat = state.getGeckolibData(STACK_HEAT);
+        float radius = heat == null ? 0f : HAZE_RADIUS * heat;
         if (radius <= 0f) return;
         // The outlet position turns with the machine's facing.
         Direction facing = scene.facing;
@@ -115,4 +142,27 @@
         HeatHaze.offer(camera, x - camera.pos.x, y - camera.pos.y, z - camera.pos.z, radius, false);
     }
 
+    /**
+     * Heat left in one machine's stack. It holds no reference to the machine, which would keep
+     * the weak key in {@link #stackHeats} alive.
+     */
+    private static final class StackHeat {
+        private float heat;
+        private long lastNanos;
+
+        StackHeat(long now) {
+            lastNanos = now;
+        }
+
+        /**
+         * Cools the stack by the time since the last call, but never below the working level, and
+         * returns the heat that remains. A rise in the working level takes effect at once.
+         */
+        float update(float working, long now) {
+            float elapsedSeconds = (now - lastNanos) / 1.0e9f;
+            lastNanos = now;
+            heat = Math.max(working, heat - elapsedSeconds / COOLING_SECONDS);
+            return heat;
+        }
+    }
 }
